Several tests in the software jobs suite check a manager's messages after that manager has already made other calls. The IM and Presence upgrade check asserts that an error was left, but any earlier call on the same manager could have left it. The unknown stage name check compares an exact validation list that earlier calls may also have fed. Other calls are never checked at all: the empty stage name, the refused D;E code, the base OS version and the successful data export. Each call whose messages a test relies on should be checked on its own.

The class comment promises that when a test checks an exact error list, it takes a new manager from getInstance so the list holds only that call's messages. Several tests do not keep that promise, and one related kind of check, that a call leaves an error at all, has the same weakness without being covered by the promise.

The clearest case is in the FIPS and replication test. The field manager sm first answers getFIPSMode, getDataBaseReplicationStatus, getSecureEncryptedCommonPwd, getSecureCommonPwd twice and isIMPExistsInCluster. Only then does it answer getValidIMPUpgrades, and the test ends with assertTrue(sm.hasErrors()). That assertion cannot tell which call left the error. Suppose getSecureCommonPwd("") records an error while returning "", and getValidIMPUpgrades returns an empty list but records nothing. The test still passes, yet the comment above it says the IMP call leaves the error. I want a fresh manager that is asked only getValidIMPUpgrades. I assert hasNoErrors on it first, with the error keys as the failure message, then the empty list, then hasErrors. I keep the earlier checks on sm as they are. Asserting that sm is clean before the IMP call would be another choice, but it would also assert that isIMPExistsInCluster leaves no error when it finds no publisher, and nothing in the test says that.

The upgrade progress test has the opposite problem. The manager m from installing answers getUpgradeProgressStagesList, getCurrentUpgradeProgressStage and getUpgradeProgressPercentage("install"). The test then asserts that m's validation list is exactly error.validation.invalid after asking for "nope". The earlier assertTrue(m.hasNoErrors()) probably covers only error messages, not validation messages. If an earlier call leaves a validation message, for example while it matches stage names, the list would be that message followed by error.validation.invalid. The test would then fail even though "nope" behaves correctly. With a manager that makes only the "nope" call, the list can hold only what that call records.

The same test has a gap right after that. The comment says an unknown or empty stage name is a validation error, but for "" it checks only the -1 result on an anonymous getInstance. I keep that manager in a local, keep the -1 assertion and add the same exact-list check, error.validation.invalid. A fresh manager still reads the installing stage and the log path from the state file, because the original line already relied on that for "". So the empty name is judged against the same install log as "nope".

The country code test checks the validation list for "" on sm, which is fine because sm is the per-test field and has made no other call. But "D;E" goes to the same sm and only its false return is checked. The comment says neither refused code is written, yet nothing reads platformConfig.xml or the certificate after the refusals. I move the reads of the tomcat certificate bytes, and a new read of the configuration bytes, ahead of both refusals. After the refusals I assert that both files are still byte-identical with assertArrayEquals. That is already imported and used in the SFTP test.

For "D;E" I take a second fresh manager and assert that its validation list is not empty. I deliberately do not assert error.validation.invalid for it. The comment says only that it is refused as well, and it is probably recorded as a validation message like the empty code. The exact key would be a guess, and pinning it down belongs with whoever knows which validator rejects the semicolon. The later success path still uses the separate manager ok, so the before bytes that show regeneration keep their meaning. They are now read earlier, but the refusals have just been shown to leave the certificate untouched.

Two success paths never check for errors at all. In the operating system test, sm is checked with hasNoErrors after getOperatingSystem, but getBaseOSVersion runs on the same sm afterwards and its errors are never looked at. Checking sm again would be attributable, since sm was clean just before, but a fresh manager keeps to the one rule I am applying everywhere. I ask a new manager for the base version, keep the comparison with VERSION_ID, and assert that this manager has no errors.

In the data export test, sm first answers dataExportStatus and dataExportCancel, which return the none and not-required keys. Then sm runs the export. Whether the not-required cancel leaves a message is not stated anywhere. So the successful export moves to its own manager, which must end with no errors. The in-progress part later in the test still uses sm, as it does today. That part checks only returned keys, which do not depend on the message lists.

An example of the difference: under the present lines, a run in which getSecureCommonPwd("") records an error and getValidIMPUpgrades records none ends with sm.hasErrors() true and the test green. Under the new lines the fresh manager imp answers only getValidIMPUpgrades, so hasErrors is false and the test fails, pointing at the call that broke. A second example: if m.getCurrentUpgradeProgressStage() left a validation message, the present exact-list check on m sees two keys and fails. The new check on unknown sees just error.validation.invalid and passes, because nothing else ran on that manager.

Other tests already keep the rule or check no messages. The manager missing in the data export test, none in the progress test, m and owner in the session test, and sm in the country code test each make a single call before their exact lists are read. The UFF and SFTP export tests check only returned keys and written files, never messages. The I/O throttling test ends with one hasNoErrors over a sequence that should be clean throughout. I leave all of these alone.

Finally, the class comment has to say what the suite now does. A checked list, or an expected error or its absence, is taken from a manager that made only the call being judged, except for the hasNoErrors checks over a sequence of calls in the I/O throttling and upgrade progress tests. No assertion is removed; each moved assertion is now made against a manager that has made no other call.

@@ -3,9 +3,11 @@
  * /etc/os-release, /proc and who, and checks installed options, products and web apps, I/O
  * throttling, FIPS and replication status, and the common password. It also covers country code
  * changes with certificate regeneration, configuration and data exports over SFTP, UFF database
- * import and export, and the upgrade state in /tmp/upgradeState.ser. Where a test checks an exact
- * error list, it calls getInstance again and asserts that the list holds only that call's
- * messages. The HostFiles snapshot lists the files and folders these tests write, and the
+ * import and export, and the upgrade state in /tmp/upgradeState.ser. Where a test checks a call's
+ * error or validation messages (an exact list, an expected error or the absence of errors), it
+ * checks them on a manager that has made no other call, taking a new one from getInstance where
+ * needed, so the messages belong to that call alone. The HostFiles snapshot lists the files and
+ * folders these tests write, and the
  * installing helper seeds the upgrade state that the progress and session tests read.
  */
 package com.cisco.vos.platform.api.manager;
@@ -136,8 +138,12 @@
         assertEquals(load, os.getStatistics().getLoadAverageOne(), 2.0);
         // The user count is the number after the equals sign on the last line of who -q.
         assertEquals(Integer.parseInt(lastLine("who", "-q").split("=")[1]), os.getStatistics().getNumberOfUsers());
-        // the base OS version is the last token of get_os_version.sh ("Debian GNU/Linux 12" gives 12)
-        assertEquals(version, sm.getBaseOSVersion());
+        // the base OS version is the last token of get_os_version.sh ("Debian GNU/Linux 12" gives 12);
+        // it is asked of a fresh manager so that its own errors are checked apart from those of
+        // the operating system call
+        SoftwareManager base = SoftwareManager.getInstance();
+        assertEquals(version, base.getBaseOSVersion());
+        assertTrue(base.hasNoErrors(), keys(base.getErrorMessages()).toString());
     }
 
     /**
@@ -220,22 +226,31 @@
         // the stand-in cluster has no IM and Presence publisher to ask
         assertFalse(sm.isIMPExistsInCluster());
         // With no publisher to ask, the IMP upgrade list is empty and an error is left on the
-        // manager.
-        assertEquals(Collections.emptyList(), sm.getValidIMPUpgrades(UpgradeConfig.getUpgradeConfig()));
-        assertTrue(sm.hasErrors());
+        // manager. A fresh manager makes only this call, so the error cannot come from the calls
+        // made above on sm.
+        SoftwareManager imp = SoftwareManager.getInstance();
+        assertTrue(imp.hasNoErrors(), keys(imp.getErrorMessages()).toString());
+        assertEquals(Collections.emptyList(), imp.getValidIMPUpgrades(UpgradeConfig.getUpgradeConfig()));
+        assertTrue(imp.hasErrors());
     }
 
     @Test
     void countryCodeIsCheckedWrittenAndTheCertificatesRegenerated() throws Exception {
+        Path tomcat = Paths.get("/usr/local/platform/.security/tomcat/certs/tomcat.pem");
+        // The configuration and certificate bytes are read first, so that the refused codes can be
+        // shown to leave both alone and regeneration shows as a byte difference.
+        byte[] config = Files.readAllBytes(PLATFORM_CONFIG);
+        byte[] before = Files.readAllBytes(tomcat);
         // An empty code fails with error.validation.invalid, and D;E is refused as well, so
-        // neither is written.
+        // neither is written. Each refusal is made on a manager that has made no other call, so
+        // the validation list checked belongs to that call alone.
         assertFalse(sm.setCountryCode(""));
         assertEquals(Arrays.asList("error.validation.invalid"), keys(sm.getValidationMessages()));
-        assertFalse(sm.setCountryCode("D;E"));
-
-        Path tomcat = Paths.get("/usr/local/platform/.security/tomcat/certs/tomcat.pem");
-        // The certificate bytes are read first, so that regeneration shows as a byte difference.
-        byte[] before = Files.readAllBytes(tomcat);
+        SoftwareManager refused = SoftwareManager.getInstance();
+        assertFalse(refused.setCountryCode("D;E"));
+        assertFalse(keys(refused.getValidationMessages()).isEmpty());
+        assertArrayEquals(config, Files.readAllBytes(PLATFORM_CONFIG));
+        assertArrayEquals(before, Files.readAllBytes(tomcat));
         SoftwareManager ok = SoftwareManager.getInstance();
         // Success writes DE into the Country parameter of platformConfig.xml and regenerates the
         // tomcat certificate, whose subject then carries C=DE.
@@ -314,7 +329,11 @@
         // stopping.
         assertEquals("data.export.status.none", sm.dataExportStatus());
         assertEquals("data.export.termination.not.required", sm.dataExportCancel());
-        assertEquals("data.export.succeeded", sm.dataExport(scriptServer("/" + EXPORT_DIR)));
+        // The export itself runs on a manager that has made no other call, so a clean error list
+        // belongs to the export alone.
+        SoftwareManager exporter = SoftwareManager.getInstance();
+        assertEquals("data.export.succeeded", exporter.dataExport(scriptServer("/" + EXPORT_DIR)));
+        assertTrue(exporter.hasNoErrors(), keys(exporter.getErrorMessages()).toString());
         // The archive is named after the short host name, as uff_export_ followed by the host and
         // .tar.gz.
         assertTrue(Files.size(SFTP_ROOT.resolve(EXPORT_DIR).resolve("uff_export_" + lastLine("hostname", "-s") + ".tar.gz")) > 0);
@@ -376,11 +395,16 @@
         assertEquals("install", m.getCurrentUpgradeProgressStage());
         assertEquals(40, m.getUpgradeProgressPercentage("install"));
         assertTrue(m.hasNoErrors());
-        // an unknown or empty stage name is a validation error
-        assertEquals(-1, m.getUpgradeProgressPercentage("nope"));
-        assertEquals(Arrays.asList("error.validation.invalid"), keys(m.getValidationMessages()));
-        // An empty stage name also gives -1.
-        assertEquals(-1, SoftwareManager.getInstance().getUpgradeProgressPercentage(""));
+        // An unknown or empty stage name is a validation error. Each is asked of a manager that
+        // has made no other call, so validation messages from m's earlier stage and percentage
+        // calls cannot be mixed into the list checked.
+        SoftwareManager unknown = SoftwareManager.getInstance();
+        assertEquals(-1, unknown.getUpgradeProgressPercentage("nope"));
+        assertEquals(Arrays.asList("error.validation.invalid"), keys(unknown.getValidationMessages()));
+        // An empty stage name also gives -1 and the same validation error.
+        SoftwareManager empty = SoftwareManager.getInstance();
+        assertEquals(-1, empty.getUpgradeProgressPercentage(""));
+        assertEquals(Arrays.asList("error.validation.invalid"), keys(empty.getValidationMessages()));
         // the current stage is given only while installing, completed or failed
         new UpgradeState().setStage(SoftwareManager.UPGRADE_STAGE_DOWNLOADING);
         // A new UpgradeState sets the stage that the next manager reads; while downloading there
